A group screen always opens on its first tab, whichever tab the user was reading when they last left it. Someone who mainly uses another tab has to switch to it on every visit. The screen should remember, on the device and separately for each group, which tab was showing when the user left, and open there next time. Groups with nothing remembered, or whose remembered tab no longer exists, should still open on the first tab. Removing a group from the wallet should also forget its tab, so that it starts afresh if the user returns.

Today onCreate reads the place from the intent, installs the toolbar, calls setTabs and then loadToolbar. Nothing between those calls chooses a page, so the pager stays at its default position, which is 0. Nothing on the way out records where the user was either. The choice of tab lives only as long as this instance of the screen, and the next visit begins again at the first tab.

That is a small annoyance repeated on every visit. For a user who opens the same few groups and always goes to the same tab, the screen already has all it needs to know: the place has a key, and the pager knows its current item. What is missing is somewhere to keep the pair, and two moments at which to write it and read it.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). The file already writes to the Firebase database, so keeping the position there is the obvious alternative, but I reject it. It would add a path to shared data for something that is purely a viewing habit, and the value would arrive asynchronously, so the pager would jump after the screen had appeared. Local preferences can be read during onCreate, before anything is drawn. The cost is that the memory belongs to the device and not to the account, so two people signing in on one phone share it. For a tab position that seems acceptable.

The key needs more than the place's key. The class comment says tab names come from one of two string arrays, chosen by whether the place is a super group. Position 1 may therefore mean one thing in an ordinary group and something else in a super group. If a place changed kind between visits, a bare position could open an unrelated tab. I give each kind its own prefix, group_tab_ and super_group_tab_, and append the place key. Storing the tab's title would avoid the two prefixes, but titles come from string resources and would stop matching when the language changes or the wording is revised.

Reading happens right after setTabs, because by then the pager and mAdapter should be ready, and restoreLastTab needs both. I call it only when savedInstanceState is null. After a rotation, or when the system rebuilds the screen, the pager restores its own page from saved state, and that should remain the authority. The remembered tab is for a group being opened anew. setCurrentItem gets false for its second argument, so the screen does not visibly slide from the first tab to the remembered one.

Writing happens in onPause. The alternative is a page change listener that stores every switch, but that writes on each swipe when only the last position matters. onPause runs when the user presses back, moves to another app or opens something on top, so it covers the ordinary ways of leaving. I declare it public, as onCreate is here. That also keeps the override legal should the base activity already widen that method. The editor uses apply, so the disk write does not hold up the pause, while a later read in the same process already gets the new value.

Removal from the wallet needs care. Once the user confirms, the code sends the update and calls finish straight away, and finishing leads to onPause. If I simply deleted the stored entry in the click handler, the pause that follows would write the current position back and undo it. So the positive branch sets a field, mRemoved, and saveLastTab deletes the entry when that field is true. Checking isFinishing instead would not work, since pressing back also finishes the activity, and that is precisely when the tab should be kept.

I also drop the entry when the current position is 0. The default passed to getInt is 0, so an absent entry and a stored 0 would mean the same thing, and deleting keeps the preferences limited to groups where the user prefers some other tab. It also handles the user who goes back to the first tab and leaves from there: the older value disappears and does not linger.

Take an ordinary group with key p9, left while position 2 is showing. At present the next visit opens at position 0, because nothing was kept. With the new lines, onPause stores 2 under group_tab_p9, and the next fresh onCreate reads 2, finds it below the adapter's count if there are three pages, and moves the pager there. If the user instead confirms removal while on position 2, mRemoved is true when the pause comes, group_tab_p9 is deleted, and a later visit reads the default 0 and leaves the pager alone.

The other case is a stored position that has outlived its tab. Suppose super_group_tab_p9 holds 2 and a later version of the app gives super groups only two pages. The check requires the position to be greater than 0 and less than mAdapter.getCount(), so 2 fails against a count of 2 and the screen opens at the first tab. Without that bound the pager would probably clamp to its last page, which is neither the tab the user left nor the usual starting point.

DiscoverGroupFragment opens this screen with an ordinary Intent for the class, and that keeps working with no extra to supply. What it will notice is that a group visited before may come up on a tab other than the first. The place extra is read as before, and the three database paths written on removal keep their names and values.

Tests should pin down the round trip: leave on position 2, open the same place again and expect 2, and open a different place and expect 0. Further cases are leaving from position 0 after an earlier 2, a stored position equal to the page count, the same key as an ordinary group and as a super group, and a confirmed removal followed by the pause. That last one matters most, because it fails if someone later drops mRemoved and deletes the entry only in the click handler. A recreation with non-null saved state should keep the pager's own page.

@@ -4,11 +4,14 @@
  * removes the group from the user's wallet. onCreate reads the place before setTabs and
  * loadToolbar, which both depend on it. Tab names come from one of two string arrays, chosen by
  * whether the place is a super group. Removal asks for confirmation, then sends one multi-path
- * database update and closes the screen.
+ * database update and closes the screen. The tab showing when the user leaves is kept per group
+ * in the activity's private preferences, and the group opens on it next time. Removing the group
+ * forgets that tab.
  */
 package com.belretra;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,11 @@
 import java.util.Map;
 
 public class GroupActivity extends BaseActivity {
+
+    // Preference key prefixes for the last viewed tab; the place key follows. Super groups have
+    // their own tab names, so a position saved for one kind of group means nothing for the other.
+    private static final String PREF_GROUP_TAB = "group_tab_";
+    private static final String PREF_SUPER_GROUP_TAB = "super_group_tab_";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,6 +52,8 @@
     ViewPager mPager;
     private GroupNavigationAdapter mAdapter;
     private Place mPlace;
+    // Set once the user confirms the removal, so that leaving the screen forgets the tab.
+    private boolean mRemoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,21 @@
         mPlace = (Place) getIntent().getSerializableExtra("place");
         setToolbar();
         setTabs();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // remembered tab only applies when the group is opened anew.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // loadToolbar calls getSupportActionBar, so it must run after setToolbar has installed the
         // toolbar.
         loadToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +149,33 @@
         }
     }
 
+    private String getLastTabKey() {
+        return (mPlace.isSuperGroup()
+                ? PREF_SUPER_GROUP_TAB
+                : PREF_GROUP_TAB) + mPlace.getKey();
+    }
+
+    private void restoreLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0);
+        // The saved position may come from a version of the app with more tabs. In that case the
+        // group opens on the first tab, as it does when nothing was saved.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int position = mPager.getCurrentItem();
+        // The first tab is the default, so it needs no entry. A removed group keeps none either.
+        if (mRemoved || position == 0) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), position);
+        }
+        editor.apply();
+    }
+
     private void toggleSubscribe(){
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user, nothing happens, not even the dialog.
@@ -151,6 +200,8 @@
                         // Mark the group as removed by the user
                         updates.put("userRemovedGroups/" + currentId + "/" + mPlace.getKey(), true);
                         db.updateChildren(updates);
+                        // finish() leads to onPause, which would otherwise save the tab again.
+                        mRemoved = true;
                         // The screen closes right away; the update's completion is not observed.
                         finish();
                     } break;
